The invoicing-rules popup always shows the phone number baked into its layout. A screen that needs a different service line cannot show that popup, because there is no way to pass a hotline in. Callers should be able to supply the number to display, and existing calls should keep the layout's number.

Tapping the number also passes the shown text straight into the dialer. A number displayed with a label in front, such as "客服电话：", would reach the dialer with that label attached. Only the dialable part of the number should be dialled. When nothing dialable is left, the user should get a clear message instead of an empty dialer.

Today `showInvoiceRules(Activity)` inflates the rules layout, makes `numberText` visible, and never touches its text. Whatever number the layout defines is the only one the popup can show. The click listener builds the dial URI by putting "tel:" in front of `numberText.getText().toString()`. So the dialer gets exactly what the view shows, including any label, spaces or other characters around the digits. The number is fixed at layout level, and the dial path does not tell display text apart from the number itself.

I want the hotline to be an option of the popup. The existing one-argument method stays, because the invoice detail screen calls `showInvoiceRules(this)` and has to behave as before. It delegates to a new two-argument form with a null hotline. The two-argument form holds the whole body. A null or blank hotline leaves the layout's text untouched. Otherwise the trimmed hotline replaces it. I could have put a phone field on the class, next to the public statics, but that has two problems. The statics are never assigned by this method, since the comment explains that locals are used on purpose. A shared mutable field would also leak one caller's number into another caller's popup. A parameter keeps each call self-contained.

Once callers can pass arbitrary text, the dial path has to tell display from dialling. A caller may well pass "客服电话：400-123-4567" so the popup reads naturally, and the layout text itself probably already carries separators. A small private helper, `toDialableNumber`, keeps only ASCII digits and the dialer characters '+', '*' and '#'. Everything else is dropped. For "客服电话：400-123-4567" the URI today is "tel:客服电话：400-123-4567". With the helper it becomes "tel:4001234567". A plain "400-123-4567" goes from "tel:400-123-4567" to "tel:4001234567", which the dialer treats the same way. I check ASCII ranges rather than `Character.isDigit` so that no other Unicode digit classes end up in the URI.

If normalising leaves an empty string, the text had no number in it at all. Today that would open the dialer with "tel:" plus whatever noise was shown. I would rather not start an activity at all. Instead the listener shows a centered toast through the same `ToastUtils.showCenteredToast` call the file already uses for the missing-dialer case, and returns. The existing catch for a missing dialer stays exactly as it is, so a phone without a dialer still sees "您的手机没有安装电话软件".

The comment above the intent says the URI takes the shown text prefixed with the tel scheme. That stops being true, so it has to describe the normalisation and the early return instead. The local-dialog comment, the window setup, the title, the padding and the cancel flags are untouched.

There are a few edge cases. A hotline of only whitespace counts as blank and keeps the layout number. A hotline with surrounding spaces is trimmed before display. The helper never sees null, because `getText().toString()` always returns a string. The bottom sheet path is not part of this and stays as it is, so `createBottomSheet` and the public `bottomSheetDialog` field the home fragment dismisses behave exactly as today.

The test that walks `InvoiceTipsDialog.class.getFields()` only sees public fields. A private static helper and a new public method add no fields, so that test's view of the class does not change. A test for the new behaviour should pin down `toDialableNumber` on a labelled, dash-separated number, on text with '+' and '#', and on text with no digits at all, which should give an empty string. It should also check that the one-argument call leaves the layout's number text in place.

@@ -30,6 +30,14 @@
     public static TextView numberText, contentText;
 
     public static void showInvoiceRules(final Activity context) {
+        showInvoiceRules(context, null);
+    }
+
+    /**
+     * Shows the invoicing-rules popup with the given hotline in the number view. A null or blank
+     * hotline keeps the number the layout defines.
+     */
+    public static void showInvoiceRules(final Activity context, String hotline) {
         // A local final dialog lets the close listener dismiss this exact instance; each call
         // creates a new dialog.
         final Dialog invoiceRuleDialog = new Dialog(context, R.style.Theme_Light_Dialog);
@@ -41,6 +49,9 @@
         TextView content1 = (TextView) view.findViewById(R.id.tv_fpbx_content1);
         TextView contentText = (TextView) view.findViewById(R.id.tv_fpbx_content);
         numberText.setVisibility(View.VISIBLE);
+        if (hotline != null && hotline.trim().length() > 0) {
+            numberText.setText(hotline.trim());
+        }
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +63,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The dial intent takes the text the number view currently shows, prefixed
-                    // with the tel scheme; ACTION_DIAL opens the dialer without placing the call.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberText.getText().toString()));
+                    // The dial intent takes only the dialable characters of the text the number
+                    // view currently shows, prefixed with the tel scheme; ACTION_DIAL opens the
+                    // dialer without placing the call. Text with nothing dialable shows a toast.
+                    String dialNumber = toDialableNumber(numberText.getText().toString());
+                    if (dialNumber.length() == 0) {
+                        ToastUtils.showCenteredToast(context, "暂无可拨打的电话号码");
+                        return;
+                    }
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
                     context.startActivity(dialIntent);
                 } catch (Exception e) {
                     // If no activity handles the intent, startActivity throws, and the user sees a
@@ -85,6 +102,21 @@
     }
 
     /**
+     * Keeps only the characters a dialer accepts (ASCII digits, '+', '*' and '#'), so a hotline
+     * shown with a label or separators, such as "客服电话：400-123-4567", dials as "4001234567".
+     */
+    private static String toDialableNumber(String shown) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Prepares the sheet but does not show it: the caller fills in the returned view, then shows
      * it through bottomSheetDialog, which each call replaces.
      */
